The order confirmation hands its figures to the screens exactly as they arrive, even when they make no sense. A negative carriage, inusrFee, distribution, coin, totalCoin or percentage, or a NaN or infinite one, goes straight into prices and texts, and an amount to pay below zero is displayed as such. Reading such an optional figure should give zero, as if it was never set. A minusPrice should read as zero only when it is not a finite number. A negative needPay should read as zero, but a NaN there must stay noticeable. Valid values, totalPrice and stored values stay as they are.

The getters for the figures here do nothing but return the field. Whatever number lands in carriage, needPay, coin or vipPercent is what the screen receives, including numbers that cannot describe an order: a carriage of -1.0, an insurance-like fee of infinity, a coin count of -3. The comment at the top says as much when it speaks of plain getters and setters with no checks.

That matters because the callers trust these values. BnbOrderConfirmActivity puts getNeedPay() directly behind a currency sign, and OutdoorsOrderConfirmActivity copies the VIP percentage, minusPrice and the coin percentage into its own variables, probably for further arithmetic. One NaN in such arithmetic turns every sum it touches into NaN, and a negative charge quietly lowers a total.

There is already a natural meaning for "nothing here": the double amounts start at 0.0 when unset, and the int and float fields start at zero too. OutdoorsOrderConfirmActivity tests the fee, the distribution and the coin count with a greater-than-zero comparison, so zero is what it treats as absent. I therefore read an unusable optional figure as if it had never been set, which introduces no new special value for anyone to learn.

The first choice is where to do this. Rejecting bad input in the setters with an exception is the obvious alternative, but I don't trust it to be enough. CampOrderConfirmActivity takes the object out of a response, so a JSON library probably fills the fields directly and never calls a setter. A check there would look reassuring and seldom run. The getters are the one point every reader passes through, however the object was filled.

Throwing also has a poor effect in this setting. A stray -1 in a field that is merely optional would bring down a confirmation screen that today gets by, since a negative fee fails the greater-than-zero test anyway. Reading it as zero gives the same branch there and protects any code that skips the test. The setters keep storing exactly what they are given, so the raw value remains in the field.

Not all the figures deserve the same treatment, and minusPrice is the first exception. The name suggests a reduction, but the getter says nothing about whether it is held as a positive or a negative number. Turning a negative one into zero could drop a legitimate discount. NaN and the infinities are wrong under either convention, so only those become zero, and the sign is left alone.

The amount to pay is the second exception. Below zero it has an honest reading: reductions have exceeded the price and there is nothing left to pay, so zero is right. NaN has no such reading. Showing an amount of 0.0 for a figure that is actually unknown would tell the user the order is free, which is worse than a visibly broken number. Math.max(0, needPay) gives precisely this split, because it returns NaN when either argument is NaN. Positive infinity passes through for the same reason.

For the same reason I leave totalPrice as it is and say so in the comments. A goods total is not an optional part of the order, and replacing a broken one with zero would hide the fault behind a plausible price. The comment at the top has to change in any case, since its claim that there are no checks becomes false; the remark that setting totalPrice or carriage does not move needPay remains true and stays.

Take two inputs. With needPay at -5.0, getNeedPay() returns -5.0 now and the Bnb screen's text becomes "¥ -5.0"; afterwards it returns 0.0 and the text is "¥ 0.0". With inusrFee at positive infinity, the getter returns infinity now, so the greater-than-zero test succeeds and the fee is treated as real; afterwards it returns 0.0 and the test fails. A fee of 12.5 comes back as 12.5 either way.

The double check is built from two small steps. One turns NaN and either infinity into zero; the other lets only values above zero through to it. The comparison value > 0 is false for NaN, for every negative number and for negative zero, so only positive infinity remains for the first step to catch. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I have not checked the minimum this app supports.

The VIP percentage is a float. Widening it to double and casting back is exact for every float, so 0.95f returns as the same 0.95f, and one helper can serve both types without a float copy of the logic. The int fields cannot be NaN or infinite, so Math.max(0, …) covers them completely.

I deliberately set no upper limit on either percentage. Nothing near these fields settles whether a percentage is held as a fraction or as a number up to a hundred, and a guessed ceiling could wipe out a valid value. In the same way I don't compare coin with totalCoin; how they relate is a rule for the code that fills the object, not something to assume here.

One thing still has to be checked elsewhere: whether any caller looks for a negative number as a signal of its own, say comparing distribution with -1. The comparisons I know of only ask whether the value is above zero, so they take the same branch for a negative number and for zero. If the object is ever written out through its getters, the cleaned value would be sent, which is probably harmless but deserves the same look.

A test should pin each optional figure at a negative value, at zero and at an ordinary positive one, and the floating-point ones also at NaN and both infinities. It should show minusPrice at -3.0 coming back unchanged and at NaN coming back as 0.0. For needPay it should assert 0.0 for -5.0 and NaN for NaN, since that split is the easiest part to undo by accident. Finally, it should confirm that totalPrice still returns whatever was set.

@@ -1,9 +1,14 @@
 /*
  * Carries the data of an order confirmation as plain fields: three lists of displayed goods, price
  * figures such as total, carriage, amount to pay and minusPrice, coin and VIP percentages,
- * coupons, and address and remark text. Each field has only a plain getter and setter with no
- * checks or derived values. Setting totalPrice or carriage therefore leaves needPay unchanged, and
- * any total has to be worked out by the code that fills the object.
+ * coupons, and address and remark text. Setters store what they are given and no value is derived
+ * from another. Setting totalPrice or carriage therefore leaves needPay unchanged, and any total has
+ * to be worked out by the code that fills the object.
+ *
+ * The getters of the optional figures do not hand on numbers that make no sense for an order, such
+ * as a negative carriage or a NaN percentage. They return zero instead, the value of a field that
+ * was never set. The checks sit in the getters so that they hold however the fields were filled.
+ * totalPrice is returned as stored, because a zero there would pass for a real price.
  */
 package com.zenvolio.app.module.base.order.bean;
 
@@ -21,7 +26,8 @@
     private List<OrderDisplay> disp2;
     private List<OrderDisplay> disp3;
     /**
-     * Money amounts are doubles and start at 0.0 when unset.
+     * Money amounts are doubles and start at 0.0 when unset. The fields keep the raw values; see
+     * the getters for how unusable ones are read.
      */
     private double totalPrice;
     private double carriage;
@@ -56,24 +62,35 @@
     private double minusPrice;
 
 
+    /**
+     * The sign is left alone, since a reduction may be held either way.
+     *
+     * @return the stored value, or 0 if it is NaN or infinite
+     */
     public double getMinusPrice() {
-        return minusPrice;
+        return finiteOrZero(minusPrice);
     }
 
     public void setMinusPrice(double minusPrice) {
         this.minusPrice = minusPrice;
     }
 
+    /**
+     * @return the stored value, or 0 if it is negative
+     */
     public int getDistribution() {
-        return distribution;
+        return Math.max(0, distribution);
     }
 
     public void setDistribution(int distribution) {
         this.distribution = distribution;
     }
 
+    /**
+     * @return the stored value, or 0 if it is negative, NaN or infinite
+     */
     public double getInusrFee() {
-        return inusrFee;
+        return positiveOrZero(inusrFee);
     }
 
     public void setInusrFee(double inusrFee) {
@@ -112,16 +129,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * @return the stored value, or 0 if it is negative, NaN or infinite
+     */
     public double getCarriage() {
-        return carriage;
+        return positiveOrZero(carriage);
     }
 
     public void setCarriage(double carriage) {
         this.carriage = carriage;
     }
 
+    /**
+     * An amount below zero means that nothing is left to pay and reads as 0. NaN is passed on,
+     * because a zero would present an unknown amount as a free order.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public double getNeedPay() {
-        return needPay;
+        // Math.max returns NaN if either argument is NaN
+        return Math.max(0, needPay);
     }
 
     public void setNeedPay(double needPay) {
@@ -136,16 +163,24 @@
         this.remark = remark;
     }
 
+    /**
+     * No upper limit is applied.
+     *
+     * @return the stored value, or 0 if it is negative, NaN or infinite
+     */
     public double getCoinPercent() {
-        return coinPercent;
+        return positiveOrZero(coinPercent);
     }
 
     public void setCoinPercent(double coinPercent) {
         this.coinPercent = coinPercent;
     }
 
+    /**
+     * @return the stored value, or 0 if it is negative
+     */
     public int getCoin() {
-        return coin;
+        return Math.max(0, coin);
     }
 
     public void setCoin(int coin) {
@@ -168,16 +203,25 @@
         this.disp3 = disp3;
     }
 
+    /**
+     * @return the stored value, or 0 if it is negative
+     */
     public int getTotalCoin() {
-        return totalCoin;
+        return Math.max(0, totalCoin);
     }
 
     public void setTotalCoin(int totalCoin) {
         this.totalCoin = totalCoin;
     }
 
+    /**
+     * No upper limit is applied.
+     *
+     * @return the stored value, or 0 if it is negative, NaN or infinite
+     */
     public float getVipPercent() {
-        return vipPercent;
+        // float to double and back is exact
+        return (float) positiveOrZero(vipPercent);
     }
 
     public void setVipPercent(float vipPercent) {
@@ -199,4 +243,28 @@
     public void setAddresses(String addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Reads a figure that may have either sign.
+     *
+     * @param value the raw field value
+     * @return the value itself, or 0 if it is NaN or infinite
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a figure that can only be zero or more.
+     *
+     * @param value the raw field value
+     * @return the value itself, or 0 if it is negative, NaN or infinite
+     */
+    private static double positiveOrZero(double value) {
+        // the comparison is false for NaN as well
+        return value > 0 ? finiteOrZero(value) : 0;
+    }
 }
